Every failed download reports ERROR_NET_EXCEPTION, even when the device has run out of room or the target file cannot be opened. ERROR_SDCARD_FULL and ERROR_UNKNOW are public, yet no caller ever receives them, so a user with a full card is told the network is at fault and retries in vain. When a transfer breaks off with an exception, onFailed should report a full storage, a network failure or some other cause with the matching existing code. Unexpected HTTP statuses should keep reporting ERROR_NET_EXCEPTION. The exception itself, lost today, should be logged.

The class publishes three error codes, and their names promise that a caller can tell a network problem from a full card and from anything else. The handler does not keep that promise. handleException receives the exception, ignores it, and passes ERROR_NET_EXCEPTION to onFailed whatever happened. The header comment states the same thing openly: other statuses and exceptions both end as ERROR_NET_EXCEPTION.

The cause is simply that nothing looks at the argument e. A write that fails because the volume is full arrives as an exception just as a dropped connection does, and by the time the callback runs the difference is gone. It is not logged either, so even a developer reading the log cannot recover it. The avatar download in the account logic writes the code it receives into its own log line as the reason, so today that reason is always the same number for every exception.

The sensible place to decide is the handler, because that is the one point where the exception, the save path and the progress figures meet. I keep the Callback interface as it is: adding a parameter or a method would break every implementation, and the existing int is enough once it carries the right value. The three constants also keep their values, so only the choice among them changes.

The first signal is the exception's own text. On Android a failed write on a full volume typically carries ENOSPC, the phrase "No space left on device", or both. I check for either, because older platform versions may give only the phrase. The check walks the cause chain, since a library may wrap the original exception in one of its own, and it runs before anything else so that a clear statement of no space always wins.

Text alone is not quite enough, because a wrapper may drop both the message and the cause. The handler already receives progress and max, so I remember the last pair and, for an IOException, compare what is still to come with the usable space in the target directory. If the remainder cannot fit, ERROR_SDCARD_FULL is the useful answer even when the connection was what broke first, because trying again would end on the full card anyway.

That comparison has to be careful about what it does not know. Before the first progress call both remembered values are 0, so the remainder is 0 and the check says nothing. If the server gives no length and the download layer reports max as -1, the remainder is negative and again the check stays silent. It also returns false when the parent directory does not exist, because getUsableSpace answers 0 for a path it cannot resolve, and a missing directory would otherwise pass for a full one.

With the space question settled, the type decides the rest. Timeouts, unknown hosts and refused connections are all IOException, so they stay ERROR_NET_EXCEPTION. FileNotFoundException is also an IOException, but with the Apache HTTP client it most likely comes from opening savePath rather than from the server, so blaming the network would be wrong. It goes to ERROR_UNKNOW, unless its text says the volume is full, which the earlier check has already caught. An exception with no IOException anywhere in its chain, such as an IllegalStateException, also becomes ERROR_UNKNOW.

Take an exception with the message "write failed: ENOSPC (No space left on device)". Under the present lines onFailed receives -2. Under the new lines the text check matches and it receives -3. Now take a SocketTimeoutException after progress 512000 of max 2048000. Today that is -2. Afterwards the remainder is 1536000; with plenty of usable space the code is still -2, and with only 4096 usable bytes it is -3.

I considered refusing a download up front when space is short, but the size is not known until the response arrives, and the card can fill up during the transfer. Classifying at the point of failure covers both situations. I also considered a fixed minimum of free space, but any such figure would be wrong for some image, whereas the remainder comes from the transfer itself.

The comparison assumes that progress and max are counted in bytes. The handler passes them through untouched, and bytes are by far the likeliest unit for a download, but this should be confirmed against the download layer. If that layer deletes its partial file before it reports the exception, the freed room may make the volume look roomier than it was; the text check still covers that case. getUsableSpace also needs API level 9, which the app's minimum version has to meet.

The remembered figures belong in the handler rather than in the outer object. The header comment says that request and requestAsync each attach a new HttpHandler, so figures kept there start at 0 for every run and cannot leak from one download into the next. I expect the progress and exception calls of one run to come from the same thread, so plain fields should do.

A caller will notice one thing: code that compares against ERROR_NET_EXCEPTION for every exception no longer matches when the cause is the card or something unrelated to the network. That is the point of the work. onFailed still fires exactly once per handleException call, and a null callback is still tolerated. The response path keeps ERROR_NET_EXCEPTION for a status other than 200, since such a reply says nothing about local storage.

The comments have to follow. The header describes the old mapping and would become false, so it needs the new one. The constants have no explanation at present, which is part of why two of them could sit unused, so each gets a short description. The comment on onFailed should say that errorCode is one of the ERROR_ values. I also log the chosen code, the url and the exception together, so the detail that the int cannot carry is kept somewhere.

Tests should pin down the mapping by calling the handler through a request with a recording callback. The cases worth having are a message with ENOSPC, the same message one cause deep inside a RuntimeException, a plain SocketTimeoutException, a FileNotFoundException without a space message, and an IllegalStateException. An IOException with max at -1 should stay -2, and so should one whose parent directory is missing even though the remainder is large. A remainder of Long.MAX_VALUE in an existing directory gives a dependable way to reach the space comparison without filling a disk.

@@ -2,8 +2,10 @@
  * Downloads an image from a full URL to a local path and relays the transfer's outcome to a
  * Callback. The constructor validates both arguments, stores them, and builds one
  * HttpDownloadRequest. request and requestAsync each attach a new HttpHandler wrapping the
- * caller's callback. The handler maps HTTP 200 to onSuccess, other statuses and exceptions to
- * onFailed with ERROR_NET_EXCEPTION, progress to onProcessing and interruption to onCancelled.
+ * caller's callback. The handler maps HTTP 200 to onSuccess, other statuses to onFailed with
+ * ERROR_NET_EXCEPTION, progress to onProcessing and interruption to onCancelled. Exceptions go to
+ * onFailed with the code that fits their cause: ERROR_SDCARD_FULL when the storage has no room,
+ * ERROR_NET_EXCEPTION for other I/O trouble and ERROR_UNKNOW for everything else.
  */
 package com.lanvato.underwear.protocol.http;
 
@@ -13,6 +15,8 @@
 import com.lanvato.core.infrastructure.net.http.IHttpProgressHandler;
 import com.renritor.platform.utils.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -23,17 +27,27 @@
 
 	public static final int STATUS_OK = 200;
 
+	/**
+	 * The transfer failed for a reason that is neither the network nor missing space, for example
+	 * a save path that cannot be opened.
+	 */
 	public static final int ERROR_UNKNOW = -1;
 
+	/**
+	 * The connection failed, or the server answered with a status other than 200.
+	 */
 	public static final int ERROR_NET_EXCEPTION = -2;
 
+	/**
+	 * The storage that holds the save path has no room for the file.
+	 */
 	public static final int ERROR_SDCARD_FULL = -3;
 
 	public interface Callback {
 		// 下载成功
 		void onSuccess(DownloadImageRequest request, String savePath);
 
-		// 下载失败
+		// 下载失败, errorCode 为 ERROR_ 开头的常量之一
 		void onFailed(DownloadImageRequest request, int errorCode);
 
 		// 进行中
@@ -99,8 +113,63 @@
 		httpRequest.cancel();
 	}
 
+	/**
+	 * Finds the error code for a transfer that broke off with the given exception. progress and
+	 * max are the last values reported by the download layer, or 0 if there were none.
+	 */
+	private int resolveErrorCode(Exception e, long progress, long max) {
+		if (isNoSpaceError(e)) {
+			return ERROR_SDCARD_FULL;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof FileNotFoundException) {
+				// The local file could not be opened, which is not the network's fault.
+				return ERROR_UNKNOW;
+			}
+			if (t instanceof IOException) {
+				return isStorageTooSmall(max - progress) ? ERROR_SDCARD_FULL : ERROR_NET_EXCEPTION;
+			}
+		}
+		return ERROR_UNKNOW;
+	}
+
+	/**
+	 * Tells whether the exception or one of its causes says that the volume is full.
+	 */
+	private boolean isNoSpaceError(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null
+					&& (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the directory of savePath cannot take the remaining bytes. An unknown size
+	 * or a missing directory gives false.
+	 */
+	private boolean isStorageTooSmall(long remaining) {
+		if (remaining <= 0) {
+			return false;
+		}
+		File dir = new File(savePath).getAbsoluteFile().getParentFile();
+		// getUsableSpace returns 0 for a missing directory, which must not pass for a full one.
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		return dir.getUsableSpace() < remaining;
+	}
+
 	private class HttpHandler implements IHttpProgressHandler {
 		public Callback callback;
+
+		// Last values seen by handleProgress, used to judge the free space after a failure.
+		private long lastProgress = 0;
+
+		private long lastMax = 0;
 
 		public HttpHandler(Callback callback) {
 			this.callback = callback;
@@ -125,6 +194,8 @@
 
 		@Override
 		public void handleProgress(long progress, long max) {
+			lastProgress = progress;
+			lastMax = max;
 			// progress and max are passed through unchanged from the download layer. A caller
 			// computes the fraction as progress / max, so 512 of 2048 is one quarter.
 			if (callback != null) {
@@ -141,8 +212,11 @@
 
 		@Override
 		public void handleException(Exception e) {
+			int errorCode = resolveErrorCode(e, lastProgress, lastMax);
+			Logger.e(DownloadImageRequest.TAG,
+					String.format("下载文件异常 : errorCode = %s, url = %s, exception = %s", errorCode, url, e));
 			if (callback != null) {
-				callback.onFailed(DownloadImageRequest.this, ERROR_NET_EXCEPTION);
+				callback.onFailed(DownloadImageRequest.this, errorCode);
 			}
 		}
 	}
